The FASTA test is a single method that checks residue creation, wrapped writing and structure building all at once, so one failure hides the others. It also sets the shared static line width to 10 and never puts it back, which changes wrapping for any later FASTA write in the same test run. The structure part labels both chains 'A' although the headers say A and B. Split the test into focused cases, leave the width as it was found, name chains after their headers, and check residue counts and letters more strictly.

Today everything happens in testFASTA. It builds residues from seq with and without SS_str and compares letters and secondary-structure codes. Then it sets FASTA.FASTA_WIDTH to 10, writes the 2QP7 sequence and compares the output with stream_test_output. Finally it builds a structure from fasta_buffer and checks the residue count. If the first part fails, JUnit stops there and the writer and structure checks never run, so one report says nothing about the other two features.

The worse problem is the width. The comment in the method already admits that FASTA_WIDTH is static and that setting it changes every later FASTA write in the same JVM. This class runs as part of DataIOTestSuite, so whatever runs after it inherits a width of 10. That makes other tests depend on the order they run in. The fix is to remember the old value, set 10 for the write, and restore the old value in a finally block so it comes back even when the assertion fails. I read the old value into an int. FASTA_WIDTH is probably an int field, because the test already assigns an int literal to it. The comment changes to say the width is restored, rather than warning that it leaks.

I split the method into three tests: testCreateResidues, testWrite and testBuildStructure. I considered a @Before/@After pair for the width, but only one test touches it. A local try/finally keeps the save and restore next to the write that needs it.

The residue test has a gap. The loop runs i from 0 to seq.length() and indexes r1 and r2, so an array longer than the sequence would pass unnoticed. A small private helper, assertResidueLetters, first asserts that the array length equals the string length and then compares each residue's residueType.getChar() with the letter. I call it on r1 and r2 before the existing loop. The loop stays as it is, so the ss comparison against 'H','H','E','E','C','C','C','C' is kept. For "ALAMAPSA" the helper expects exactly 8 residues with those letters, in that order.

The writer test keeps the exact comparison with stream_test_output. It also takes the output apart, so a failure shows where it went wrong. Splitting on "\n" drops the trailing empty piece. Line 0 must be "> 2QP7". There must be 1 + 220 / 10 = 23 lines in total. Every body line must be exactly 10 letters, and joining the body lines must give seq2pq7 back. These follow from the expected string, which holds one header line and 22 ten-letter lines. So this sharpens the check without changing what passes.

For the structure, the current code gives 'A' to both chains even though fasta_buffer[2] is "> B". Both sequence blocks are written out by hand. I replace them with a loop over odd indices of fasta_buffer. For each, the chain ID is the header's character at position 2, just after "> ". Index 1 gives 'A' from "> A" and index 3 gives 'B' from "> B". The sequence goes through createResidues, the helper checks it, and its residues are added to that chain. A running total adds up the sequence lengths.

For "ALAMAPSA" under chain 'A' and "IAKISNAPIS" under chain 'B', the total is 8 + 10 = 18. The test asserts that 18 is the total, which keeps the existing comment true. It then asserts that getAAResiduesArray().length equals that total, as before. The only change a reader would see is that the second chain is now 'B'. Structure should accept two distinct IDs at least as readily as two equal ones, though I still have to confirm it has no objection.

The fasta_buffer comment in the method now lives in the new loop and says that headers give chain IDs. I also put a short comment on the fasta_buffer constant itself, since its layout is what the loop relies on. No new imports are needed. StringBuilder is in java.lang, and the JUnit static assertions already cover what the helper uses. The suite refers only to TestFASTA.class, so renaming the test method affects nothing else.

The edge cases the tests now pin down are these. An extra or missing residue fails the length check. The width stays unchanged after testWrite, even when its assertion throws. A header whose letter differs from the chain ID used would show up as soon as chains are looked up by ID later.

@@ -27,35 +27,69 @@
     public final static String SS_str = "HHEECCAB";
 
     @Test
-    public void testFASTA(){
+    public void testCreateResidues(){
         AAResidue[] r1 = FASTA.createResidues(seq), r2 = FASTA.createResidues(seq, SS_str);
+        assertResidueLetters(r1, seq);
+        assertResidueLetters(r2, seq);
         char[] chars = seq.toCharArray();
         for (int i = 0; i < seq.length(); i++) {
             assertEquals(r1[i].residueType.getChar(), chars[i]);
             assertEquals(r2[i].residueType.getChar(), chars[i]);
             assertEquals(r2[i].ssLetter, ss[i]);
         }
+    }
 
-        StringWriter out = new StringWriter();
-        // FASTA_WIDTH is static, so setting it here changes the line width for every later FASTA
-        // write in the same JVM; with 10, the 220-letter sequence becomes 22 lines.
-        FASTA.FASTA_WIDTH = 10;
-        Sequence s = new Sequence(seq2pq7); s.setDescription(head2pq7);
-        FASTA.write(s, new PrintWriter(out));
-        assertEquals(out.toString(), stream_test_output);
+    @Test
+    public void testWrite(){
+        // FASTA_WIDTH is static, so the old width is put back afterwards; otherwise every later
+        // FASTA write in the same JVM would wrap at 10. With 10, the 220-letter sequence becomes 22 lines.
+        int oldWidth = FASTA.FASTA_WIDTH;
+        try {
+            FASTA.FASTA_WIDTH = 10;
+            StringWriter out = new StringWriter();
+            Sequence s = new Sequence(seq2pq7); s.setDescription(head2pq7);
+            FASTA.write(s, new PrintWriter(out));
+            assertEquals(out.toString(), stream_test_output);
 
+            String[] lines = out.toString().split("\n");
+            assertEquals("> " + head2pq7, lines[0]);
+            assertEquals(1 + seq2pq7.length() / 10, lines.length);
+            StringBuilder joined = new StringBuilder();
+            for (int i = 1; i < lines.length; i++) {
+                assertEquals(10, lines[i].length());
+                joined.append(lines[i]);
+            }
+            assertEquals(seq2pq7, joined.toString());
+        } finally {
+            FASTA.FASTA_WIDTH = oldWidth;
+        }
+    }
+
+    @Test
+    public void testBuildStructure(){
         // build a structure of two chains
         Structure a_protein = new Structure("");
-        ProteinChain c = new ProteinChain('A');
-        a_protein.addChain(c);
-        // Odd entries of fasta_buffer hold sequences and even entries hold headers, so only
-        // indices 1 and 3 are turned into residues.
-        for (AAResidue r: FASTA.createResidues(fasta_buffer[1])) c.addResidue(r);
-        c = new ProteinChain('A');
-        a_protein.addChain(c);
-        for (AAResidue r: FASTA.createResidues(fasta_buffer[3])) c.addResidue(r);
+        // Odd entries of fasta_buffer hold sequences and even entries hold headers; each header
+        // gives the ID of the chain that the following sequence is turned into.
+        int expected = 0;
+        for (int i = 1; i < fasta_buffer.length; i += 2) {
+            ProteinChain c = new ProteinChain(fasta_buffer[i - 1].charAt(2));
+            a_protein.addChain(c);
+            AAResidue[] residues = FASTA.createResidues(fasta_buffer[i]);
+            assertResidueLetters(residues, fasta_buffer[i]);
+            for (AAResidue r: residues) c.addResidue(r);
+            expected += fasta_buffer[i].length();
+        }
         // The structure must hold every residue from both chains: 8 + 10 = 18.
-        assertEquals(a_protein.getAAResiduesArray().length,fasta_buffer[1].length()+fasta_buffer[3].length());
+        assertEquals(18, expected);
+        assertEquals(a_protein.getAAResiduesArray().length, expected);
+    }
+
+    /** Checks that residues carry, one by one, the residue types named by the given letters. */
+    private static void assertResidueLetters(AAResidue[] residues, String letters) {
+        assertEquals(letters.length(), residues.length);
+        for (int i = 0; i < letters.length(); i++)
+            assertEquals(letters.charAt(i), residues[i].residueType.getChar());
     }
 
     public final static String head2pq7 = "2QP7";
@@ -65,6 +99,10 @@
      * letters, each ending with a newline.
      */
     public final static String stream_test_output = "> 2QP7\nGMNLTELMER\nIPHLREILNI\nVREAFKDYDD\nPAHDISHTFR\nVMENASEIAS\nREKCDLQKAI\nIAALLHDIKR\nPHEALTGVDH\nAESGAEYASG\nLLPTMGFDIS\nFVAEVSKAIR\nSHRYSGGLTP\nTSLTGKILQD\nADRLDAIGAV\nAIARVFSYSG\nKTGTPLHSLQ\nFSPRSSYSGN\nSRSSINHFHE\nKILKIRPETF\nWTETARKMAE\nDRYSFVVEFV\nQRFLAEWGQI\n";
+    /**
+     * Header and sequence pairs; the letter after "> " in each header is the ID of the chain
+     * built from the sequence that follows it.
+     */
     public final static String[] fasta_buffer = new String[]{
             "> A",
             "ALAMAPSA",
